NetworkManager records whether init has run in a boolean flag, separate from the objects it describes. Those objects sit in three lateinit fields that are trusted only because the flag is written last. createService and gson() each repeat the same check by hand, resetForTest leaves the old objects in memory, and a failed init leaves some fields assigned. Please simplify this so that "initialized" and "the instances exist" are a single fact that cannot drift apart, with the check written once. Public signatures, exception types, message texts and the early return of later init calls must stay as they are.

NetworkManager keeps its state in four variables: the volatile flag initialized and the lateinit fields okHttpClient, retrofit and gson. The flag says whether the other three may be used, but nothing in the types connects them. The link is a convention, explained in the comment above the flag: init has to write the flag after all the lateinit fields are assigned. Anyone who adds a field or reorders init has to know that rule, and the compiler does not help.

The same convention leaks into the readers. createService and gson() each open with the same three-line if block that tests initialized and throws IllegalStateException, and then each reads a different lateinit field. Only the message differs between them. A third accessor would need a third copy of the block, and forgetting it would give an UninitializedPropertyAccessException before the first init, or a stale object after resetForTest.

The split also permits half-finished states. Suppose init gets a baseUrl whose path does not end in a slash. As the comment above the Retrofit builder says, Retrofit rejects it and init throws. Under the present lines, gson and okHttpClient are already assigned at that point, retrofit is not, and initialized is still false. If resetForTest ran after an earlier successful init, it is odder still: gson comes from the failed attempt and retrofit from the earlier one. The flag hides this from callers, so it is an awkwardness and not a visible bug, but the fields say something that the flag has to contradict.

I want one variable to carry both facts. A small private class, Components, holds the Gson and the Retrofit, and a volatile nullable property, components, is null until init has finished. In init the three objects become local values, and the last statement publishes a Components made from gson and retrofit. With the same bad baseUrl, the exception now leaves components as it was, which is null, and the locals are simply discarded. A later gson() call throws the same IllegalStateException with the same text as today.

okHttpClient does not need a place in Components. It is configured in init and handed to the Retrofit builder, and neither accessor reads it. Retrofit keeps the reference it needs, so a local is enough. Keeping the client in the class would only suggest that something else depends on it.

For the readers I add one private function, requireComponents, which takes the message and either returns the current Components or throws IllegalStateException. Passing the message in keeps both texts exactly as they are: createService mentions Application.onCreate and gson() mentions itself, and a shared text would alter what a caller sees. I considered keeping the flag and moving only the check into a helper, but that would remove the repetition and leave the ordering rule and the half-assigned fields in place. Turning the fields into lazy values does not suit either, because baseUrl and enableLog only arrive with init, and a reset would still need a way to discard them.

Thread visibility has to be at least as good as before. Today a reader sees the volatile write of true and therefore also the field writes that came before it. In the new form the volatile write is the reference itself, and Components has only val properties, so a reader that gets a non-null reference sees both objects. requireComponents reads components once and uses that result for both the check and the return value. This also closes a small gap: today a reader can pass the flag check and then read retrofit while a reset and a second init are replacing it.

resetForTest now sets components to null. Take the sequence init, resetForTest, createService. Today the flag is false, createService throws, and the old Retrofit is still held by its field. Afterwards components is null, createService throws the same exception with the same message, and the object no longer keeps the old instances alive. A service proxy created before the reset should go on working, because it was made from its own Retrofit and does not look back at NetworkManager.

Callers need no change. CareRecordApp calls init with only the context, and NetworkManagerTest resets, calls init with the address of its test server and creates a PingService. Those signatures stay, and so does the early return, which now tests components for null. The file header and the comments on the state and in resetForTest describe the flag, so they have to be reworded, or they would explain something that no longer exists.

A test should pin down the behaviour around the edges of init. Before init and after resetForTest, createService and gson() should each throw IllegalStateException with their own message. After an init that fails on its baseUrl, both should still throw, and a following init with a valid baseUrl should succeed. Two gson() calls with a second init between them should return the same instance, while a reset followed by init should give a new one.

@@ -1,9 +1,8 @@
 /*
  * Builds one shared Gson, OkHttp client and Retrofit instance on the first init call and creates
- * service proxies from them. The initialized flag guards createService and gson(), which throw
- * IllegalStateException until init has run. Later init calls return early and keep the first
- * baseUrl and log setting, while resetForTest clears only the flag so that the next init rebuilds
- * everything.
+ * service proxies from them. createService and gson() throw IllegalStateException until init has
+ * published those instances. Later init calls return early and keep the first baseUrl and log
+ * setting, while resetForTest drops the instances so that the next init rebuilds everything.
  */
 package com.solnotro.carerecord.net.http
 
@@ -31,15 +30,16 @@
 object NetworkManager {
 
     /**
-     * Volatile so a thread calling createService sees the flag that init set on another thread;
-     * init writes it last, after all lateinit fields are assigned.
+     * The instances that outlive [init]; they are only ever published together.
+     */
+    private class Components(val gson: Gson, val retrofit: Retrofit)
+
+    /**
+     * Null until [init] has completed. Volatile so a thread calling createService sees the
+     * instances that init published on another thread.
      */
     @Volatile
-    private var initialized = false
-
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
-    private lateinit var gson: Gson
+    private var components: Components? = null
 
     /**
      * 初始化网络框架（必须在 Application.onCreate 中调用）。
@@ -53,11 +53,11 @@
         baseUrl: String = ApiConfig.BASE_URL,
         enableLog: Boolean = true
     ) {
-        if (initialized) return
+        if (components != null) return
 
         // Lenient parsing accepts slightly malformed JSON, and this same instance feeds the
         // Retrofit converter and is returned by gson().
-        gson = GsonBuilder().setLenient().create()
+        val gson = GsonBuilder().setLenient().create()
 
         // The logger is added first, so as an application interceptor it sees each request before
         // the User-Agent and Authorization headers are added.
@@ -65,7 +65,7 @@
             if (enableLog) add(HttpLogger())
             add(CommonHeaderInterceptor())
         }
-        okHttpClient = OkHttpClient.Builder().apply {
+        val okHttpClient = OkHttpClient.Builder().apply {
             connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -75,13 +75,13 @@
 
         // Retrofit rejects a baseUrl whose path does not end in a slash, so this throws during
         // init for such a value.
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-        initialized = true
+        components = Components(gson, retrofit)
     }
 
     /**
@@ -89,10 +89,8 @@
      * 必须在 [init] 之后调用，否则抛出 IllegalStateException。
      */
     fun <T> createService(serviceClass: Class<T>): T {
-        if (!initialized) {
-            throw IllegalStateException("NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化")
-        }
-        return retrofit.create(serviceClass)
+        return requireComponents("NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化")
+            .retrofit.create(serviceClass)
     }
 
     /**
@@ -106,18 +104,21 @@
      */
     @Synchronized
     fun resetForTest() {
-        // Only the flag is cleared; the old client and Retrofit remain until the next init
-        // overwrites them.
-        initialized = false
+        // The old instances are released here; the next init builds new ones.
+        components = null
     }
 
     /**
      * 返回 [init] 中创建的 Gson 实例；未初始化时抛出 IllegalStateException。
      */
     fun gson(): Gson {
-        if (!initialized) {
-            throw IllegalStateException("NetworkManager 必须先 init() 后才能使用 gson()")
-        }
-        return gson
+        return requireComponents("NetworkManager 必须先 init() 后才能使用 gson()").gson
     }
+
+    /**
+     * Returns what [init] published, or throws IllegalStateException with [message] if there is
+     * nothing yet. Reads [components] only once, so the check and the result always agree.
+     */
+    private fun requireComponents(message: String): Components =
+        components ?: throw IllegalStateException(message)
 }
